In the connections list, screen reader users hear the same follow label on every row, with nothing to say whom the button acts on. The follow button should be announced with the person's name as well as its current state, leaving the visible text unchanged.

When a row other than the user's own is bound, the follow button gets its checked state, one of two texts, R.string.following or R.string.follow, and its visibility, and nothing else. A screen reader falls back on that text, so someone moving from button to button hears an identical word for every profile in the same state. Sighted users link the button to its row by position; a spoken interface loses that link, and following the wrong person is an easy mistake.

The profile is already at hand during binding, so I can give the button a content description made of the label and the profile's name. The visible text has to stay short, so putting the name into setText is not an option. A formatted string resource would let translators control the word order, but it needs a resource outside this class, so I join the localized label and the name with a comma, which also gives the speech a natural pause. I pick the label id once and use it for both the text and the description, so the two cannot disagree. The text still goes through setText with a resource id, as it does now.

Take a followed profile named Maria, and suppose the resource reads "Following". Today the button shows "Following" and carries no description set here; afterwards it shows the same text and is described as "Following, Maria". For an unfollowed profile with a blank name, a trailing comma would sound broken, so the description is just the label, "Follow" if that is the resource's wording.

Holders are reused, so the description has to be set on every bind that shows the button, including the blank-name case, or a previous person's name would linger. The branch that hides the button needs nothing. The displayer implements the click listener and builds the row objects, and none of those signatures change. Tests should bind one holder to Maria and then to a blank-named profile, and check text and description after each, in both follow states. It still has to be checked that TormeRoSpecialButton does not set a description of its own.

@@ -166,6 +166,17 @@
                     listener.setUserRelationship(connectionProfile, getLayoutPosition());
                 }
             });
+        }
+
+        /**
+         * Returns the spoken text for the follow button: the label followed by the name of the
+         * bound profile, or the label alone when the profile has no name.
+         */
+        private String describeFollowButton(String label) {
+            if (StringUtils.isNotBlank(connectionProfile.getName())) {
+                return label + ", " + connectionProfile.getName();
+            }
+            return label;
         }
 
         @Override
@@ -195,11 +206,11 @@
                 followButton.setVisibility(View.GONE);
             } else {
                 followButton.setChecked(connectionProfile.isFollowing());
-                if (connectionProfile.isFollowing()) {
-                    followButton.setText(R.string.following);
-                } else {
-                    followButton.setText(R.string.follow);
-                }
+                int labelId = connectionProfile.isFollowing() ? R.string.following : R.string.follow;
+                followButton.setText(labelId);
+                // The visible label is the same on many rows, so screen readers also get the name.
+                followButton.setContentDescription(
+                        describeFollowButton(followButton.getContext().getString(labelId)));
 
                 followButton.setVisibility(View.VISIBLE);
             }
